The filter tests can only drag the price bar's end handle from the far end of the track. They cannot move a cap that is already set. This matters when the filter screen is reopened with a kept selection, because the handle then sits on the capped step, not at the end.

As a result, no test checks that a user can lift a kept price cap by dragging it back to the end, or that the search then returns every rental again.

Add that case. The existing price drags should behave exactly as they do now.

Today `dragPriceEndTo` works out the geometry of the `SimpleRangeView`:
- a handle radius of 10 dp in pixels,
- `left` as the padding plus that radius,
- `track` as the span the handle centres travel,
- `y` at half the height.

It then sends `ACTION_DOWN` at `left + track`, which is the far end of the track. That start point is hard-coded, and the comment gives the reason: the end handle sits there "while any price is allowed". The `ACTION_MOVE` and `ACTION_UP` events go to `left + track * step / (count - 1)`.

That assumption holds the first time the filters open. It stops holding once a cap is kept. The second test already shows that a reopened screen still reads "Up to US$3,000", so the end handle is then on step 119, not at the end. A down event at the far end on that screen would land on bare track, not on the handle. The helper therefore cannot express the one gesture a user would make to undo a kept cap, and no test covers undoing one.

My plan is to split the helper. A new `dragPriceEnd(screen, fromStep, toStep)` does the geometry and the three touches, mapping both steps with the same linear formula. `dragPriceEndTo(screen, step)` stays as a thin wrapper that passes `bar.getCount() - 1` as the start step.

For the start step `count - 1`, `track * (count - 1) / (count - 1)` is `track`, so the down event still goes to `left + track`. The two existing tests therefore send the same touches as before.

I prefer this over teaching `dragPriceEndTo` to read the handle's current position from the bar. I know nothing about what the view exposes beyond `getCount()`. The test also already knows which step it left the handle on, so passing that step keeps the helper honest and readable.

The new case runs in three stages:
- It sets the cap to step 119 with Dogs allowed and presses Find. That leaves New York at "2 rentals", a count the other test already relies on.
- It reopens the filters and first asserts the kept "Up to US$3,000", which fixes where the handle is.
- It drags from 119 to `bar.getCount() - 1`.

For that drag, x starts at `left + track * 119 / (count - 1)` and ends at `left + track`. The label should then read "Any price", the same text the screen shows when nothing caps the price.

The test then taps Dogs allowed a second time to clear it and checks that the amenities count is no longer visible. That mirrors what Reset does in the other test when nothing is selected. Clearing the amenity as well matters: with the cap gone but the amenity still chosen, the result count would be something the tests do not know. With both gone, New York must go back to the known "8 rentals".

That last check is meaningful here. The list moves from "2 rentals" to "8 rentals", so `waitForSearch` cannot pass on a stale result. This is unlike a fresh screen, where Find without filters would match the count already shown. I also keep the `assertNull` on the fragment tag after Find, as the first test does, so that the closing behaviour is pinned in this path too.

One edge to keep in mind is that step 119 must be below `count - 1`, or the second drag would not move the handle. The first test's label change from "Any price" to a cap after dragging to 119 shows that 119 is not the end step.

The float arithmetic is unchanged: `track` is a float, so `track * fromStep` is evaluated in float before dividing by the int count. The `SimpleRangeView` import is already present, so the test can read `getCount()` without any new import.

Finally, the file-level comment says positions come from the bar's padding, width and step count. It also says the selection is cleared by Reset. I update it to mention the starting step of the drag and that dragging the price back to the end undoes the cap. The class Javadoc, which names the searches that use the selection, gets a matching clause so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Checks the filters fragment that opens over the search tab: dragging the price bar, choosing
  * types and amenities, and Find closing the fragment and running the search again with the
- * selection. The selection is kept for a search of a new place and cleared by Reset. The price is
- * set with raw touch events at positions computed from the bar's padding, width and step count.
+ * selection. The selection is kept for a search of a new place and cleared by Reset, or undone by
+ * dragging the price back to the end. The price is set with raw touch events at positions computed
+ * from the bar's padding, width and step count, starting from the step the end handle sits on.
  */
 package com.lanvinix.android.search;
 
@@ -24,7 +25,10 @@
 
 import me.bendik.simplerangeview.SimpleRangeView;
 
-/** Job 20: the filter screen that slides over the search tab, and the searches that use its selection. */
+/**
+ * Job 20: the filter screen that slides over the search tab, and the searches that use its selection,
+ * including a kept price cap dragged back off.
+ */
 public class SearchFiltersTest extends SearchScreens {
 
     private View openFilters(AppCompatActivity main) {
@@ -37,19 +41,27 @@
     /** Drags the price bar's end handle to a step, as a finger does. */
     private void dragPriceEndTo(View screen, int step) {
         SimpleRangeView bar = screen.findViewById(R.id.priceRangeBar);
+        // The touch starts at the track's end, where the end handle sits while any price is
+        // allowed.
+        dragPriceEnd(screen, bar.getCount() - 1, step);
+    }
+
+    /** Drags the price bar's end handle from the step it sits on to another step. */
+    private void dragPriceEnd(View screen, int fromStep, int toStep) {
+        SimpleRangeView bar = screen.findViewById(R.id.priceRangeBar);
         // The handle radius is 10 dp in pixels, and the handle centres travel between left and
         // left plus track.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
         float left = bar.getPaddingLeft() + radius;
         float track = bar.getWidth() - bar.getPaddingRight() - radius - left;
         float y = bar.getHeight() / 2f;
-        // The touch starts at the track's end, where the end handle sits while any price is
-        // allowed.
-        touch(bar, MotionEvent.ACTION_DOWN, left + track, y);
-        // The step maps linearly to x = left + track × step / (count − 1), so the last step lands
+        // Each step maps linearly to x = left + track × step / (count − 1), so the last step lies
         // at the far end.
-        touch(bar, MotionEvent.ACTION_MOVE, left + track * step / (bar.getCount() - 1), y);
-        touch(bar, MotionEvent.ACTION_UP, left + track * step / (bar.getCount() - 1), y);
+        float from = left + track * fromStep / (bar.getCount() - 1);
+        float to = left + track * toStep / (bar.getCount() - 1);
+        touch(bar, MotionEvent.ACTION_DOWN, from, y);
+        touch(bar, MotionEvent.ACTION_MOVE, to, y);
+        touch(bar, MotionEvent.ACTION_UP, to, y);
         idle();
     }
 
@@ -116,4 +128,31 @@
         // Without filters Chicago again shows all 7 rentals.
         waitForSearch(main, "Chicago, IL, USA", "7 rentals");
     }
+
+    @Test
+    public void draggingThePriceBackToTheEndLiftsAKeptCap() throws Exception {
+        AppCompatActivity main = launchSearch();
+        waitForSearch(main, "New York, NY, USA", "8 rentals");
+        View screen = openFilters(main);
+        dragPriceEndTo(screen, 119);
+        clickText(screen, "Dogs allowed");
+        clickText(screen, "Find");
+        waitForSearch(main, "New York, NY, USA", "2 rentals");
+
+        // Reopened, the screen keeps the cap, so the end handle sits on step 119 rather than at the
+        // track's end and the drag has to start there.
+        screen = openFilters(main);
+        assertEquals("Up to US$3,000", priceLabel(screen));
+        SimpleRangeView bar = screen.findViewById(R.id.priceRangeBar);
+        dragPriceEnd(screen, 119, bar.getCount() - 1);
+        assertEquals("Any price", priceLabel(screen));
+        // A second tap clears Dogs allowed, which leaves no amenity to count.
+        clickText(screen, "Dogs allowed");
+        assertTrue(screen.findViewById(R.id.amenitiesCount).getVisibility() != View.VISIBLE);
+        clickText(screen, "Find");
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("FiltersFragment"));
+        // Without the cap or the amenity New York again shows all 8 rentals.
+        waitForSearch(main, "New York, NY, USA", "8 rentals");
+    }
 }
